The background tests cover an activity whose resend fails: it keeps its row and gives the activity talking stick back. Outgoing messages and pictures have no such case. Today their first send fails while the server is down, and the very next attempt already reaches a working server. Nothing checks what happens when a retry fails too: whether the message stays unsent, the picture row and file stay, and the message stick is released. Nothing checks that a later drain delivers the message exactly once. A lost stick or a duplicate message would stop or spam driver messaging, so both should be pinned down.

The existing message-and-picture test stops the server and writes a message through the messaging screen. It stores a picture row the way the camera result handling does, and checks that the first tries left an outgoing row at `H|0` and one Images row. It then starts a new server straight away. Every retry in that test therefore succeeds. The failing-retry path for messages and pictures is never run, and the message talking stick is only seen in its claimed-means-do-nothing role and released after a successful send.

The activity side already has a case that fits. It stops the server, runs a retry, waits for `actTalkingStick` to become empty, and checks the row is still there at `break_start|0`. I want the same guarantees for `msgTalkingStick` and for the image upload. A sender that claims the stick and then fails without releasing it would block every later message drain. A drain that delivers but does not mark the row sent would send the same text again on each run.

So I am adding one new test. It signs in and stops the server. It writes a message, stores a picture, and lets the first tries fail. Then it retries while the server is still down, through two channels. The first is the blocking `Obj_Message.sendSavedMessages`. The second is two daemon fires through `tick`, since the existing test notes that the daemon's work alternates between fires and that is where pictures are retried. Afterwards it waits for the message stick to be empty and idles a little so the picture retry can finish. Then it asserts three things: the message table still reads `H|0`, the Images table still holds one row, and the picture file still exists. It then starts the server again and drains once more. It waits for the outgoing row's `sent` to read `1`, drains one more time, and asserts the server received exactly one message with the written text. The stick is checked to be empty at the end.

Two pieces of the existing test are needed again. One is the four steps that open the messaging screen, click new, type the text and press send. The other is the block that writes a small real JPEG and stores its image row. Copying them would make the file longer and let the two tests drift apart. So I am moving them into helpers next to `open`: one that sends a message as the driver does, and two for the picture. I split the picture helper in two on purpose. One part writes the JPEG and returns its bytes. The other stores the image row and returns the `Obj_Images_Async`. The existing test reads the file's bytes before `imgSaveAsync` runs, and keeping that order means its byte comparison still compares the file exactly as it was before any send was attempted. The existing test keeps `image` for its `img_unique_id` check and `jpeg` for the `assertArrayEquals`, so both stay as local variables there.

The new test also needs the line that starts a fresh `TrackingServer` over the same data and out folders. That line already appears twice, once in the offline-activity test and once in the message test. A third copy is one too many. I am putting it in a small helper whose comment carries what the offline-activity test's comment said: the new server continues the stored state. In the first test a shorter comment stays at the call, so the reason is still visible where it matters.

I considered checking the message stick right after `sendSavedMessages` returns, the way the activity case asserts `claimed` right after `sendSavedActivityAsync`. That ordering is stated for the async activity sender only. Whether the message sender claims the stick before returning, or does its whole send inline, would still have to be checked. A wait for the stick to be empty is correct either way, so I use `AppHost.waitFor` with the same 15-second limit the other drains use. If the stick was never claimed at all, the wait passes at once. The `idle(1500)` after it still gives the picture retry time to settle before the row and file are checked.

Ordering matters in one spot. The ticks run while the server is down, so their fetch of office messages also fails. No `R` rows arrive, and the unfiltered `SELECT direction, sent FROM Messages` still returns exactly `H|0`, as it does in the existing test after the first tries. After the restart I call only `sendSavedMessages` and do not tick. The picture therefore stays stored, and the test does not depend on how fetched office messages mix with the message drain. The existing test already covers uploading the picture once the server is back.

The exactly-once check is the sharpest part. Suppose the drain after delivery resent rows still marked `0`, or the first successful drain failed to set `sent`. Then the second call would produce a second received message, and the size check would fail at 2 instead of 1. If the stick were left claimed after the failing retries, the wait would time out after 15 seconds, with the setting still `claimed` instead of `""`.

To make the values concrete, take the message "Gate code please" written while the server is down. Today the test's first failure gives `H|0`. The next drain runs against a live server, and the row moves to `1`. With the new case, after the blocking retry and two fires against a stopped server, the row is still `H|0`. The Images table still has 1 row, the file still exists, and `msgTalkingStick` reads `""`. After the restart and two drains, `received("message")` has size 1 and its `message` field is "Gate code please". The first test's run is unchanged: the log_out and the stored location are still sent in that order, since only the way the server is started moved into a helper.

The picture in the new test gets its own name, `TR_JPEG_20250602_111500.jpg`, instead of reusing the existing test's name. Each test runs in a fresh environment anyway, but a distinct name keeps the two cases clearly apart when reading them. The helper creates the parent folder as the inline code did, so the pictures directory need not exist beforehand.

The helper that sends a message declares a local `compose` for the compose screen, as the existing code does. I name the helper `sendMessage` rather than `compose` to avoid a method and a local sharing a name. It calls `open`, so like `open` it requires `signIn` to have run first, and the new test signs in before using it.

The file's opening comment says a claimed stick makes a second sender do nothing. Once the new case exists, the file also relies on a failing sender giving the stick back and keeping its rows. I am extending that sentence so the overview says both.

Nothing in this loosens an existing check. The message test still asserts the same first-try rows, the same stick behaviour, the same upload bytes, the deleted file and the urgent notification. Only the steps that build its inputs move into helpers. The new case adds assertions and removes none. The server protocol, the table layouts and the settings names are untouched.

@@ -4,7 +4,8 @@
  * the periodic WorkManager job through runWorker, the daemon's private TimerFire through tick, and
  * Service_Main's timer by creating the service. The activity and message drains are guarded by the
  * actTalkingStick and msgTalkingStick global settings; a claimed stick makes a second sender do
- * nothing. signIn must run before open, because open uses the work-order screen that signIn stores
+ * nothing, and a sender whose send fails keeps its rows and gives the stick back. signIn must run
+ * before open (and so before sendMessage), because open uses the work-order screen that signIn stores
  * in the fields.
  */
 package com.norrara.teleroute11;
@@ -107,9 +108,8 @@
         // ignored.
         int before = AppHost.server.received("activity").size();
 
-        // The new server runs over the same data and out folders as the one AppHost.start made, so
-        // its stored state carries on.
-        AppHost.server = TrackingServer.start(AppHost.data, AppHost.data.resolveSibling("out"));
+        // The stored state carries on into the new server.
+        restartServer();
         Activity settings = open(R.id.action_settings);
         settings.findViewById(R.id.settings_logout).performClick();
         AppHost.next(settings); // Act_Loader logs out; its log_out is the next send
@@ -266,31 +266,19 @@
         signIn();
         // Stopped first, so the message's and the picture's first sends fail and both stay stored.
         AppHost.server.stop();
-        Activity list = open(R.id.menu_messaging);
-        list.findViewById(R.id.m_send_new).performClick();
-        Activity compose = AppHost.next(list);
-        ((EditText) compose.findViewById(R.id.message_content)).setText("Gate code please");
-        compose.findViewById(R.id.message_send_new_btn).performClick();
+        sendMessage("Gate code please");
 
         // A small real JPEG, so the uploaded bytes can be compared with the file.
         File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "TR_JPEG_20250602_101500.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        byte[] jpeg = Files.readAllBytes(picture.toPath());
-        // Stores the image row as the camera result handling does, without a camera.
-        Obj_Images_Async image = new Obj_Images_Async(app); // as the camera's result is stored
-        image.uri = Uri.fromFile(picture).toString();
-        image.imgUniqueIdGenerate();
-        image.tme_in = new Util_Lib(app).sqlNow();
-        image.imgSaveAsync();
+        // The bytes are read before the image row is stored and its first send is tried.
+        byte[] jpeg = writeJpeg(picture);
+        Obj_Images_Async image = storeImage(picture);
         idle(1000); // both first tries fail at once
         // 'H' is the outgoing direction; sent 0 means not yet delivered.
         assertEquals(List.of("H|0"), AppHost.query("SELECT direction, sent FROM Messages"));
         assertEquals(1, AppHost.query("SELECT * FROM Images").size());
 
-        AppHost.server = TrackingServer.start(AppHost.data, AppHost.data.resolveSibling("out"));
+        restartServer();
         Util_GlobalSettings gs = new Util_GlobalSettings(app);
         gs.setGlobalSetting("msgTalkingStick", "claimed"); // another sender is sending
         // Returns without sending while the message stick is held by another sender.
@@ -335,6 +323,43 @@
     }
 
     @Test
+    public void messageAndPictureWhoseRetriesFailStayStoredAndTheMessageStickIsGivenBack() throws Exception {
+        signIn();
+        // Stopped first, so the first sends fail and so do the retries below.
+        AppHost.server.stop();
+        sendMessage("Gate code please");
+        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "TR_JPEG_20250602_111500.jpg");
+        writeJpeg(picture);
+        storeImage(picture);
+        idle(1000); // both first tries fail at once
+        // The blocking message drain retries with the server still down.
+        new Obj_Message(app).sendSavedMessages();
+        // Two ticks, since the daemon's work alternates between fires; the picture is retried too.
+        Util_BackgroundDaemon daemon = new Util_BackgroundDaemon(app);
+        tick(daemon);
+        tick(daemon);
+        Util_GlobalSettings gs = new Util_GlobalSettings(app);
+        // The failing sender gives the message stick back.
+        AppHost.waitFor(() -> gs.getGlobalSetting("msgTalkingStick").isEmpty(), 15000);
+        idle(1500); // lets the picture's failing retry finish
+        // Nothing was fetched or delivered, so the one outgoing row is still unsent.
+        assertEquals(List.of("H|0"), AppHost.query("SELECT direction, sent FROM Messages"));
+        // The picture's row and its file both stay for a later upload.
+        assertEquals(1, AppHost.query("SELECT * FROM Images").size());
+        assertTrue(picture.exists());
+
+        restartServer();
+        new Obj_Message(app).sendSavedMessages();
+        AppHost.waitFor(() -> AppHost.query("SELECT sent FROM Messages WHERE direction = 'H'").equals(List.of("1")), 15000);
+        // A drain after delivery finds nothing left to send.
+        new Obj_Message(app).sendSavedMessages();
+        idle(1500);
+        assertEquals(1, AppHost.server.received("message").size());
+        assertEquals("Gate code please", AppHost.server.received("message").get(0).get("message"));
+        assertEquals("", gs.getGlobalSetting("msgTalkingStick"));
+    }
+
+    @Test
     public void fusedLocationFixesFeedCoordinatesAndNextActivities() throws Exception {
         // Granted so the work-order screen's location tracking can start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -436,6 +461,42 @@
         // stop.
         woScreen.pause().stop();
         return opened;
+    }
+
+    /** Opens the messaging screen, writes a new message and sends it, as the driver does. */
+    private void sendMessage(String text) throws Exception {
+        Activity list = open(R.id.menu_messaging);
+        list.findViewById(R.id.m_send_new).performClick();
+        Activity compose = AppHost.next(list);
+        ((EditText) compose.findViewById(R.id.message_content)).setText(text);
+        compose.findViewById(R.id.message_send_new_btn).performClick();
+    }
+
+    /** Writes a small real JPEG to picture and returns its bytes. */
+    private static byte[] writeJpeg(File picture) throws Exception {
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return Files.readAllBytes(picture.toPath());
+    }
+
+    /** Stores the image row as the camera result handling does, without a camera. */
+    private Obj_Images_Async storeImage(File picture) throws Exception {
+        Obj_Images_Async image = new Obj_Images_Async(app); // as the camera's result is stored
+        image.uri = Uri.fromFile(picture).toString();
+        image.imgUniqueIdGenerate();
+        image.tme_in = new Util_Lib(app).sqlNow();
+        image.imgSaveAsync();
+        return image;
+    }
+
+    /**
+     * Starts a new server over the same data and out folders as the one AppHost.start made, so its
+     * stored state carries on.
+     */
+    private static void restartServer() throws Exception {
+        AppHost.server = TrackingServer.start(AppHost.data, AppHost.data.resolveSibling("out"));
     }
 
     /**
